The backup screen tests only ever confirm the delete and restore prompts. Nothing checks what happens when the user backs out: saying no to "delete this backup?", saying no to "restore from this backup?", or closing the list of options without choosing anything. A regression that deleted or restored on the way out would go unnoticed, and that would be the most damaging way for this screen to fail. The tests should cover these three refusals and show that the backup file, its list row and the calendar data stay exactly as they were.

The test class drives the backup fragment through its real UI. Before each test it marks shared storage as mounted, opens settings and taps the backup cell. Three helpers do the work. makeBackup taps startBackupButton, waits for backupResult to show, waits until the lastBackupTimeMillis preference changes, and taps the button again to get back to the list. chooseOption taps the first row and then picks an entry by position from the latest dialog. waitShown is a bounded loop of at most 200 rounds of 25 ms, idling the main looper between sleeps, and it ends with an assertion that the view is shown.

Every test that reaches a confirmation prompt answers it the same way, with latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() followed by idle(). So the suite proves that confirming delete removes both the row and the file, and that confirming restore brings back a deleted event and a pen memo image. It proves nothing about the negative answer. For a delete or restore screen, the refusal path protects user data. If a listener were wired to the wrong button, or if the work were started when the options list is picked instead of when the prompt is confirmed, a user who says no would still lose the backup or have their current events overwritten. No test would catch it.

I want three new cases. First, turning down the delete prompt keeps the backup. Second, turning down the restore prompt does not restore. Third, closing the options list without choosing anything changes nothing. They are three tests with one purpose: the ways of backing out are covered.

The delete case is simple to pin down. After makeBackup I read the backup file's length in the folder given by FileUtils.getExternalFilesSubDirPath(pager, "backup"), choose option 4, and answer with BUTTON_NEGATIVE. Then the adapter must still report exactly one row, and that row must still name the same file. I take the name with the same substring-before-"<br>" rule that makeBackup uses. The file's length must also be unchanged. Comparing the length, rather than only checking that the file exists, also catches a file that gets truncated or rewritten on the way out.

The restore case needs care, because "nothing happened" is harder to observe than "something happened". Today the only sign of a restore is restoreResult becoming shown. The restore runs off the main thread, so a quick check right after the click could pass only because the thread had not finished yet. I therefore want the mirror image of waitShown: a helper that sleeps and idles for a bounded time and asserts on every round, and once more at the end, that the view is not shown. Forty rounds of 25 ms is about a second. That is a shorter bound than waitShown's, but enough for a wrongly started restore of a tiny archive to post its result. The helper asserts inside the loop, so a view that flashes up and disappears again also fails the test.

Alongside restoreResult, the restore case checks the data itself. I reuse the scenario of the existing restore test. The event "dentist" is saved, backed up and then deleted, so a restore that ran anyway would bring it back. That gives a clear assertion: after answering no, hasEvent("dentist") must still be false. I also save a second event after the backup and require that it is still there. That covers a restore that replaces the current events with the backed-up set, if the restore works that way. I am not assuming it does. The check simply holds either way when no restore runs.

The third case does not go through a prompt. The options list is the AlertDialog that chooseOption picks from. chooseOption always picks an entry, so this test taps the row itself, keeps a reference to latestDialog() and calls cancel(), which is what a tap outside the dialog or the back key does. After idling, the dialog must no longer be showing, the list must still have one row, the backup file must still be non-empty, and restoreResult must stay hidden. I considered also asserting that no sign-in activity was started. But the activity queue may hold entries from opening settings, so that check would rest on more than this test controls. I leave it out.

For the prompt answers I add a small helper that clicks a given dialog button on the latest dialog and idles. The new tests read better with it, and it takes the button constant, so the same call works for positive and negative answers. I leave the existing tests' inline BUTTON_POSITIVE clicks as they are. Rewriting them would not change what they check and would only widen the change.

An alternative would be to test the refusals one level down, by calling the fragment's listeners directly. That would skip the real dialog wiring, which is exactly where a mixed-up button would live. Going through latestDialog().getButton(...) keeps the tests in the same style as the existing ones and exercises the same path a user takes.

There is one assumption I cannot settle from these lines alone. I assume both the delete and the restore prompts have a negative button. They are confirmation prompts with a positive button that the existing tests press, so a cancel or no button is very likely. If either prompt lacked one, getButton(BUTTON_NEGATIVE) would return null and the test would fail with a NullPointerException. That would itself be a finding worth having, since a destructive prompt without a way to say no is a defect.

Here are the expected values for one run. In the delete case, say makeBackup returns a name starting with "hlcbackup_" and ending in ".zip", and the file's length is L, some number above zero. Today the suite has no test that reaches the negative button, so nothing pins what follows. With the new test, the adapter count must be 1, the row's text before "<br>" must equal that same name, and the file's length must still be L. In the restore case, just before the refusal, hasEvent("dentist") is false and hasEvent for the post-backup event is true. After the refusal and roughly a second of idling, both must still hold, and restoreResult must never have been shown.

The header comment describes the suite's scope, and it would become incomplete. It lists making, listing, deleting and restoring, and the Drive failure message. I extend it with a sentence saying the tests also check that declining a delete or restore prompt, or closing the options list, leaves the backup and the calendar data untouched. The note that chooseOption expects a backup to be listed already stays true. The new option-list test calls makeBackup before tapping the row, just as chooseOption's callers do.

No new imports are needed. DialogInterface, AlertDialog, View, File and CalendarEvent are already imported, and the new helpers use only idle, latestDialog, Thread.sleep and assertTrue. Nothing in the existing tests or helpers changes behaviour, so their checks are exactly as strict as before.

The new tests pin down that the negative answer is really a refusal. They also pin down that no work starts merely from picking delete or restore in the options list, since the prompt still stands between the choice and the action. Finally, they pin down that dismissing the options list is harmless. Together with the existing confirmation tests, both outcomes of each destructive action are now covered.

@@ -5,7 +5,9 @@
  * SettingsTest.startSettings and the backup cell is tapped. The backup fragment's root view is
  * kept in a field that every helper reads. Zip and restore work runs off the main thread, so the
  * helpers mix short sleeps with main-looper idling, each with a bounded wait. chooseOption expects
- * a backup to be listed already.
+ * a backup to be listed already. Besides the confirmed actions, the tests check that declining a
+ * delete or restore prompt, or closing the options list, leaves the backup and the calendar data
+ * untouched.
  */
 package com.valdarex.hlc.svc.sub.etc.backup;
 
@@ -77,6 +79,21 @@
             idle();
         }
         assertTrue(view.isShown());
+    }
+
+    /**
+     * Runs posted work for a while and checks that the view never comes up, for actions that were
+     * turned down before any work thread should have started.
+     */
+    private static void assertStaysHidden(View view) throws InterruptedException {
+        // 40 rounds of 25 ms, about one second, which gives a wrongly started thread time to post
+        // its result. Checking every round also catches a view that is shown and hidden again.
+        for (int i = 0; i < 40; i++) {
+            assertTrue(!view.isShown());
+            Thread.sleep(25);
+            idle();
+        }
+        assertTrue(!view.isShown());
     }
 
     private static AlertDialog latestDialog() {
@@ -134,6 +151,12 @@
         idle();
     }
 
+    /** Answers the latest prompt with the given button, such as DialogInterface.BUTTON_NEGATIVE. */
+    private static void answerPrompt(int button) {
+        latestDialog().getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void backupIsMadeListedAndDeleted() throws InterruptedException {
         event("backup me");
@@ -152,6 +175,22 @@
     }
 
     @Test
+    public void turningDownTheDeletePromptKeepsTheBackup() throws InterruptedException {
+        String name = makeBackup();
+        String dir = FileUtils.getExternalFilesSubDirPath(pager, "backup");
+        long length = new File(dir, name).length();
+        assertTrue(length > 0);
+
+        chooseOption(4);
+        answerPrompt(DialogInterface.BUTTON_NEGATIVE);
+        // The row stays, still naming the same file, and the file keeps its size.
+        assertEquals(1, fileList().getAdapter().getCount());
+        String row = fileList().getAdapter().getItem(0).toString();
+        assertEquals(name, row.substring(0, row.indexOf("<br>")));
+        assertEquals(length, new File(dir, name).length());
+    }
+
+    @Test
     public void restoreBringsBackAnEventDeletedAfterTheBackup() throws InterruptedException {
         CalendarEvent kept = event("dentist");
         makeBackup();
@@ -164,6 +203,22 @@
         idle();
         waitShown(root.findViewById(R.id.restoreResult));
         assertTrue(hasEvent("dentist"));
+    }
+
+    @Test
+    public void turningDownTheRestorePromptLeavesTheEventsAlone() throws InterruptedException {
+        CalendarEvent kept = event("dentist");
+        makeBackup();
+        // The event is removed after the backup, so a restore that ran anyway would bring it back.
+        assertTrue(kept.delete(pager));
+        // An event saved after the backup must still be there when nothing is restored.
+        event("hairdresser");
+
+        chooseOption(3);
+        answerPrompt(DialogInterface.BUTTON_NEGATIVE);
+        assertStaysHidden(root.findViewById(R.id.restoreResult));
+        assertTrue(!hasEvent("dentist"));
+        assertTrue(hasEvent("hairdresser"));
     }
 
     @Test
@@ -200,4 +255,20 @@
         // lets the message carry extra detail after the failure text.
         assertTrue(message, message.startsWith(pager.getString(R.string.googleDriveConnectionFailed)));
     }
+
+    @Test
+    public void closingTheOptionsListChangesNothing() throws InterruptedException {
+        String name = makeBackup();
+        String dir = FileUtils.getExternalFilesSubDirPath(pager, "backup");
+        fileList().performItemClick(null, 0, 0);
+        idle();
+        AlertDialog options = latestDialog();
+        // The list is closed the way a tap outside it or the back key would close it.
+        options.cancel();
+        idle();
+        assertTrue(!options.isShowing());
+        assertEquals(1, fileList().getAdapter().getCount());
+        assertTrue(new File(dir, name).length() > 0);
+        assertStaysHidden(root.findViewById(R.id.restoreResult));
+    }
 }
